Order details carry their creation, update and effective dates only as raw epoch numbers that may be missing. Anyone asking when an order was placed, how old it is, or whether it changed since a given moment must handle the missing values and the conversion alone, and can easily get it wrong. Let order details answer these questions directly, with sensible behaviour when a date is absent. The JSON must keep its present shape. The documented example for the created and updated times is also in seconds, although the text promises milliseconds; please correct it.

The three time values on this class are boxed Longs, and the class does nothing with them beyond storing them and handing them back. The comment on updatedTime already warns that it is null when the JSON omits it and that careless unboxing throws NullPointerException. That warning describes a trap and leaves every reader to step around it. The same trap exists for createdTime and effectiveOrderDate, which are declared the same way.

Null is only half of it. A reader also has to know that the number is in milliseconds, pick the right one of three fields, and decide what a missing value means. Those decisions belong with the data, because two consumers deciding differently would disagree about the same order. So I want the class to answer the time questions itself, and the raw getters to stay for whoever needs the stored number.

The documentation makes the unit easy to mistake. Both createdTime and updatedTime say milliseconds since the UNIX epoch, yet their example is 1537096108. Read as milliseconds, that is 1970-01-18T18:58:16.108Z; read as seconds it is 2018-09-16T11:08:28Z, which is clearly what was meant. Once the class converts these numbers, an example that is wrong by a factor of a thousand becomes actively harmful, so both examples become 1537096108000. The description text is right and stays.

For the return type I choose Optional of Instant. An Instant has no unit to misread, and the Optional makes absence something the caller must deal with at the point of use. Returning a nullable Instant would only move the existing trap to a new type. Changing the existing getters to return Instant is out of the question: the transformation code fills these fields through the Long setters, and the stored representation is also what goes over the wire.

The wire shape is the constraint I watch most closely. The fields are bound through JsonProperty names, but Jackson by default also treats public no-argument methods starting with get or is as properties. A method called getCreatedAt would therefore appear as an extra entry in the JSON. I name the new methods createdAt, updatedAt, orderedAt and lastChangedAt, without those prefixes, so default detection passes them by. JsonIgnore on prefixed names would work as well, but it has to be remembered on each one, whereas the naming needs nothing further.

There are two derived times worth having. The date of the order is effectiveOrderDate when present, and otherwise the creation time, which is the nearest thing the class knows. The last change is updatedTime when present, and otherwise the creation time, since an order that carries no update time was last touched, as far as we can tell, when it was made. Both fallbacks are conditional expressions whose two branches are Long, so the result remains a Long and nothing is unboxed while choosing.

On top of those sit three questions. ageAt gives the duration from the order date to a moment supplied by the caller. I take the moment as an argument and do not read the clock, which keeps the model free of hidden inputs and lets a list of orders be measured against a single instant. An order dated after that moment yields a negative duration. I leave it negative, because clamping to zero would hide a future-dated order from a caller who may want to notice it.

changedSince is meant for a consumer that remembers when it last looked. I make the boundary inclusive: a change at exactly the given moment counts. Timestamps have millisecond resolution, so a change may share its millisecond with the previous look, and seeing an order twice is cheaper than missing it. For the same reason an order with neither an updated nor a created time answers true. We cannot rule out a change, and a false there would make the order silently disappear from such a consumer's work.

placedBetween goes the other way on absence. An order with no date at all cannot be placed in any period, so it answers false. The range includes its start and excludes its end, so consecutive days or months can be asked about without an order on the boundary being counted in both. The two methods treat missing data differently on purpose, and I say so in their comments, because otherwise the asymmetry looks like an oversight.

Take an order with createdTime 1537096108000 and no other times. Today getUpdatedTime and getEffectiveOrderDate return null, and assigning either to a long throws. With the new methods, updatedAt is empty, while orderedAt and lastChangedAt both give 2018-09-16T11:08:28Z. changedSince for that same instant is true, and for one millisecond later it is false. ageAt for 2018-09-17T11:08:28Z is a duration of one day.

Now let the same order also have effectiveOrderDate 1537142400000, which is midnight UTC at the start of 17 September 2018. createdAt does not move, but orderedAt becomes 2018-09-17T00:00:00Z. placedBetween is then false for the range from 16 to 17 September, because the end is excluded, and true for 17 to 18 September. lastChangedAt still reports the creation time, since the effective date says nothing about edits.

One assumption needs checking. The description of effectiveOrderDate says only that it specifies the date of the order, with no unit. The transformation copies it from the same source object as the created and updated times, so it is probably in milliseconds too, and I read it that way. I record that on the field so the assumption is visible, but I leave the published description alone until the source is confirmed. The same check should confirm that live created and updated values really are milliseconds, as their text promises.

The conversion itself goes into one private helper that maps a nullable Long to an Optional Instant, so the null handling and the unit are written exactly once. Instant accepts every long value as epoch milliseconds, so odd input cannot make the conversion throw. The opening comment says the class only stores values, which stops being true, so that sentence has to change along with the behaviour. No setter changes, so the transformation code keeps filling the object as it does now.

Tests should pin each fallback with its field present and absent, and the all-null order: empty for the four instants and the age, true for changedSince, false for placedBetween. They should pin both boundaries to the millisecond, and the negative age of a future-dated order. The most valuable one serialises a filled object with a plain ObjectMapper and checks that the property names are precisely those in use today, because that is what a later rename to a get prefix would break without anyone noticing.

@@ -1,7 +1,9 @@
 /*
  * Carries the descriptive part of an order, bound by Jackson through @JsonProperty names:
  * identifiers, channel, store, locale, timestamps, status lists, shipping data and the order
- * items. The class only stores values. OrderInfo holds one of these next to the order's
+ * items. The getters and setters only pass stored values through; createdAt, orderedAt and the
+ * other time methods derive their answers from the three stored epoch values and are not part of
+ * the JSON. OrderInfo holds one of these next to the order's
  * financials. String fields carry a 0 to 255 length bound that applies when a Bean Validation
  * validator runs.
  */
@@ -12,8 +14,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javax.validation.constraints.Size;
 
@@ -27,9 +32,9 @@
 
 	/**
 	 * Boxed Long, so it is null when the JSON omits it, and unboxing it into a long without a
-	 * check throws NullPointerException.
-	 */
-	@ApiModelProperty(value = "Contains the last updated date and time of an order. It is represented in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). This field should not be null or empty.", example = "1537096108", required = true)
+	 * check throws NullPointerException. updatedAt() offers the same value without that risk.
+	 */
+	@ApiModelProperty(value = "Contains the last updated date and time of an order. It is represented in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). This field should not be null or empty.", example = "1537096108000", required = true)
 	@JsonProperty("updatedTime")
 	private Long updatedTime;
 
@@ -54,7 +59,11 @@
 	@JsonProperty("nextstatus")
 	private List<String> nextstatus;
 
-	@ApiModelProperty(value = "Contains the date and time in which the order was created. It is represented in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). This field should not be null or empty.", example = "1537096108")
+	/**
+	 * Null when the JSON omits it. orderedAt() and lastChangedAt() fall back to this value when
+	 * their own field is missing.
+	 */
+	@ApiModelProperty(value = "Contains the date and time in which the order was created. It is represented in milliseconds since the UNIX epoch (January 1, 1970 00:00:00 UTC). This field should not be null or empty.", example = "1537096108000")
 	@JsonProperty("createdTime")
 	private Long createdTime;
 
@@ -84,6 +93,10 @@
 	@JsonProperty("deletable")
 	private boolean deletable;
 
+	/**
+	 * Null when the JSON omits it. orderedAt() reads it as milliseconds since the UNIX epoch, the
+	 * unit documented for createdTime and updatedTime.
+	 */
 	@ApiModelProperty(value = "Specifies the date of the order.")
 	@JsonProperty("effectiveOrderDate")
 	private Long effectiveOrderDate;
@@ -136,6 +149,68 @@
 		return this.effectiveOrderDate;
 	}
 
+	/**
+	 * The creation time, or empty when the order carries none. This and the other time methods have
+	 * no get or is prefix, so that Jackson does not pick them up as additional JSON properties.
+	 */
+	public Optional<Instant> createdAt() {
+		return toInstant(this.createdTime);
+	}
+
+	/**
+	 * The last updated time, or empty when the order carries none.
+	 */
+	public Optional<Instant> updatedAt() {
+		return toInstant(this.updatedTime);
+	}
+
+	/**
+	 * The date of the order: the effective order date if there is one, otherwise the creation time.
+	 * Empty when both are missing.
+	 */
+	public Optional<Instant> orderedAt() {
+		return toInstant(this.effectiveOrderDate != null ? this.effectiveOrderDate : this.createdTime);
+	}
+
+	/**
+	 * The last known change: the updated time if there is one, otherwise the creation time. Empty
+	 * when both are missing.
+	 */
+	public Optional<Instant> lastChangedAt() {
+		return toInstant(this.updatedTime != null ? this.updatedTime : this.createdTime);
+	}
+
+	/**
+	 * The time from orderedAt() to the given moment, or empty when the order has no date. The
+	 * duration is negative for an order dated after that moment.
+	 */
+	public Optional<Duration> ageAt(final Instant moment) {
+		return this.orderedAt().map(ordered -> Duration.between(ordered, moment));
+	}
+
+	/**
+	 * Tells whether the order changed at or after the given moment. An order without any change time
+	 * counts as changed, because a change cannot be ruled out.
+	 */
+	public boolean changedSince(final Instant moment) {
+		return this.lastChangedAt().map(changed -> !changed.isBefore(moment)).orElse(true);
+	}
+
+	/**
+	 * Tells whether orderedAt() lies in the period that includes from and excludes to, so adjoining
+	 * periods never share an order. Unlike changedSince, an order without a date gives false, because
+	 * it belongs to no period.
+	 */
+	public boolean placedBetween(final Instant from, final Instant to) {
+		return this.orderedAt()
+				.map(ordered -> !ordered.isBefore(from) && ordered.isBefore(to))
+				.orElse(false);
+	}
+
+	private static Optional<Instant> toInstant(final Long epochMillis) {
+		return Optional.ofNullable(epochMillis).map(Instant::ofEpochMilli);
+	}
+
 	public void setChannel(final String channel) {
 		this.channel = channel;
 	}
